After the sign-on with both recovery codes succeeds, the app still has to obtain and store a session encryption key before it opens the success screen. During that wait this step puts nothing on screen, so the code entry screen looks as if it has ignored the user, who may tap again or walk away from a recovery that is about to finish.

Show a plain, textless busy indicator from the successful sign-on until the success screen opens. It should hold off touches, but the back key must still be able to hide it. The failure path stays as it is.

In postSuccessFull the sign-on result is stored in signOnInfo for the current user, and then RsaUtils.GetRandomEncryptionKey is asked for a key. Everything the user can see happens much later, in the Runnable inside that callback, which calls navigateToViewController. Between the two, this code changes nothing on screen. The method hands its result to a ResultCallback, so the work is probably done in the background, and making an RSA key on a phone can take a noticeable while.

Take a key that arrives three seconds after the sign-on reply. Under the present lines, signOnInfo is set at once, the view stays as it was for three seconds, and then the success screen appears without warning. Under the new lines, a spinner comes up right after signOnInfo is set, stays for those three seconds, and is dismissed in the same Runnable that navigates, immediately before the success screen opens. If the key is ready at once, the spinner is shown and taken down again almost immediately, and the destination is the same.

I considered navigating to the success screen straight away and letting the key follow. The existing comment rules that out: navigation is meant to run only after the session key is stored. So the order stays, and the wait is made visible instead. A message such as "preparing your session" would be friendlier, but it needs a translated string resource, which lives elsewhere. A bare ProgressBar in an AlertDialog says enough and needs only platform classes. I prefer that pair to ProgressDialog, which the platform has deprecated.

Threading needs care. I don't know for certain which thread delivers postSuccessFull, so the dialog is built and shown through runOnUiThread, the same route the navigation already takes. That call runs immediately on the UI thread and queues from any other. Because the show request is made before GetRandomEncryptionKey is called, it is ahead of the hide, which happens inside the later Runnable. The keyProgress field is therefore only touched on the UI thread and needs no locking.

The next question is how firmly the indicator should block. Touches outside it must not dismiss it, otherwise a stray tap brings back the very confusion I want to remove, hence setCanceledOnTouchOutside(false). I don't want it fully non-cancelable, though. If the key callback never came, the user would be locked behind a spinner, which is worse than today. An AlertDialog is cancelable by default, so back still hides it. For example, a back press one second into the three-second wait removes the spinner only; the key is still stored when it arrives and the success screen still opens. Calling dismiss on a dialog that has already been cancelled is harmless.

A finishing activity is the other edge. Showing a dialog on one can throw a bad window token exception, which would be a new way for a successful sign-on to fail. The show step therefore checks isFinishing and skips the indicator in that case. Then keyProgress stays null, and the hide step has to accept that, which is why it tests for null before dismissing.

Little else has to move. ContinueClickListener creates a new SignOnCallback(owner) as it makes the call, so each attempt has its own instance and its own indicator, and the constructor keeps its signature. postError needs no clean-up, because the indicator only goes up once sign-on has succeeded. Two things still have to be checked: that the service layer does not already leave its own indicator up at this point, and that GetRandomEncryptionKey does not do its work on the UI thread, since then the spinner would not be drawn until the work was over.

A test should hold back the key callback and confirm that the indicator is showing while signOnInfo is already set, then release it and confirm that the indicator is gone and navigation happened once. Further cases should cancel the indicator before the key arrives and expect the same navigation, start with a finishing activity and expect no dialog and no exception, and call postError and expect no indicator at all.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
@@ -17,6 +20,9 @@
 
 class SignOnCallback implements ServiceCallbacks.ResponseCallback {
     final EnterOtpController owner;
+    // Busy indicator shown while the session key is being prepared, or null when there is none.
+    // Only touched on the UI thread.
+    private AlertDialog keyProgress;
 
     SignOnCallback(EnterOtpController owner) {
         this.owner = owner;
@@ -28,6 +34,8 @@
         // The response is cast to SignOnResponse, so any other ResponseBase type here would throw
         // ClassCastException.
         BaseModels.CurrentUser.sharedInstance().signOnInfo = new BaseModels.SignOnInfo(owner.reissuePasswordModel.username, new Date(), (TorriVan.Security.SignOnResponse) response, BaseModels.CurrentUser.sharedInstance().ClientPrivateKey);
+        // Obtaining the key can take a while, so the user is shown that work is going on.
+        showKeyProgress();
         RsaUtils.GetRandomEncryptionKey(owner.getContext(), new ResultCallback() {
             @Override
             public void onCallback(Object obj) {
@@ -41,12 +49,41 @@
                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideKeyProgress();
                         ViewNavigator.sharedInstance().navigateToViewController(new ReissuePasswordSuccessfulController(MainActivity.ReissuePasswordSuccessfulViewControllerIndex, owner.getContext()));
                     }
                 });
             }
         });
 
+    }
+
+    private void showKeyProgress() {
+        final Activity activity = MainActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                keyProgress = new AlertDialog.Builder(activity)
+                        .setView(new ProgressBar(activity))
+                        .create();
+                // Stray taps do not hide the indicator, but the back key still does, so the user
+                // is not locked in if the key never arrives.
+                keyProgress.setCanceledOnTouchOutside(false);
+                keyProgress.show();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void hideKeyProgress() {
+        if (keyProgress != null) {
+            keyProgress.dismiss();
+            keyProgress = null;
+        }
     }
 
     @Override
